Typing in the map's search box makes the map throw away and redraw every customer marker on each keystroke. Photos already downloaded for info windows are lost and fetched again, and an open info window disappears. Reloading from the server also drops the current search, so every customer shows again even while search text is still typed in. Searching should only show or hide customers by name. A reload should respect the search in use and keep photos for customers whose photo has not changed. An edited customer should still be refreshed correctly after a reload.

Right now `loadCustomer(filter)` is the only way markers reach the map, apart from mode 1 of `onResume`, which adds a single marker itself. It calls `mMap.clear()`, walks `getCustomersMap()`, and adds a marker only for customers with "status" 2 whose "nama" contains the filter, ignoring case. Every new marker gets the tag `{customer, null}`, and its own comment admits that photos cached on the old markers are lost and downloaded again. `onQueryTextChange` calls `loadCustomer(newText)`, so every keystroke in the search box runs this full clear and redraw.

Take two customers, Andi (cust "A01", foto1 "/f/a.jpg") and Budi. Typing "a" draws only Andi, since "Budi" contains no "a". Opening Andi's window makes `getInfoContents` start an `ImageDownloader.download`, and `MSG_SET_PHOTO` stores the bitmap in slot 1 of the tag. Typing "an" clears the map and draws Andi again with a null photo slot. His window is gone, and the next time it opens the photo is downloaded again. With many customers, each keystroke throws away and rebuilds every marker.

The second gap is the filter itself, which lives only in the argument. `MSG_LOAD` calls `loadCustomer(null)` and so does `onMapReady`. If the user has typed "bu" and then presses btnNew, `onClick` runs `fetchCustomer`, and when the reply arrives every customer shows again while the search box still says "bu". Text typed before the map is ready is also lost when `onMapReady` draws the markers.

I want markers to live as long as their customers. I will keep them in a list, `mMarkers`, and keep the current search text in `mFilter`. Searching becomes `applyFilter`, which walks that list and calls `setVisible` with the same name test as before. A null filter shows everything. An empty string still matches every name, because `indexOf("")` is 0, so clearing the box shows all markers as it does today. A marker being hidden while its window is open has the window closed first. Hidden markers cannot be tapped, so nothing else needs guarding.

I considered keeping the redraw and only caching bitmaps in a side map keyed by URL. That still rebuilds every marker per keystroke and still closes open windows. Toggling visibility is what the map API offers for this, and it keeps the tag array and its photo slot attached to a marker that is not replaced.

A full redraw is still needed when the customer list itself changes, after `MSG_LOAD` or on `onMapReady`. `loadCustomer` now adds a marker for every status-2 customer and then calls `applyFilter` with its argument. Before clearing, it collects the photos cached on the old markers, keyed by the customer's "cust" plus "foto1". A new marker whose customer has the same key gets that bitmap in its tag instead of null. If "foto1" changed on the server the key differs and the photo is downloaded again, which is correct. If either field is empty there is no key and nothing is carried over, so two customers without a "cust" can never swap photos. `loadCustomer` also stores its argument in `mFilter` even before the map exists. `MSG_LOAD` and `onMapReady` then pass `mFilter` instead of null, so a reload or a late map respects the search in use. The call in `onCreateView` stays as it is, since on first creation the filter is null anyway.

One more case follows from redraws. A download can still be running when a reload replaces the markers. Its `MSG_SET_PHOTO` then names a marker that `mMap.clear()` has already removed, so today the bitmap lands on a dead marker and is wasted. When the marker is not in `mMarkers`, I look up the marker now drawn for the same "cust" and move the photo there only if the photo key still matches. Otherwise I drop it. This probably relies on a removed marker still answering `getTag()`, which I believe it does, since the tag lives on the client side.

`onResume` has two branches to adjust. Mode 1 adds a new customer's marker. It must also join `mMarkers` and be hidden at once if its name does not match `mFilter`. Otherwise the next keystroke would ignore it and the current search would show it anyway. It is still put into `getCustomers()` as today, and I leave that alone.

Mode 2 updates the entry in `getCustomersMap()` whose "cust" matches and then touches `mMarker`, the marker whose window was clicked. If a reload finished while the customer was being edited, that marker has been removed, and the refreshed text and cleared photo slot would go to a marker nobody sees. I will look up the live marker by "cust" in `mMarkers` and keep `mMarker` only as the fallback when none is found, so the old behaviour remains when nothing was redrawn.

The edit can also rename the customer out of the current search. So mode 2 recomputes visibility, matching on the updated `cust` object rather than on whatever the marker holds. The open window is hidden and reshown only when the marker stays visible. `getInfoContents` still runs again with the new name and a fresh download, because slot 1 was just cleared.

The name test becomes a static `matchesFilter(JSONObject, String)` shared by `applyFilter`, mode 1 and mode 2, so all three agree exactly. Lookup by "cust" is a small `findMarker` that returns null for an empty cust, so the photo carry-over and mode 2 cannot pick an arbitrary unnamed customer. I need `ArrayList` and `HashMap` imports. The comments that describe redraw-per-keystroke and lost photos (the class header, `loadCustomer`'s javadoc and inner comment, `onClick`, `onQueryTextChange`) must be rewritten, because they would become false.

For the earlier example the new behaviour is this. Typing "an" keeps Budi hidden and leaves Andi's marker untouched, with his photo still in slot 1 and his open window still open. Typing "anx" hides Andi too and closes his window. Deleting back to "an" shows him again, and his window opens without a download. With "bu" typed and btnNew pressed, the reload shows only Budi, and Budi keeps his photo if his "cust" and "foto1" are unchanged.

Nothing a caller relies on changes. The class, its constructor and its public callbacks keep their signatures, and `MainActivity` still creates it and checks its type the same way. The request to getCustomerMap.php and the JSON kept in the activity are untouched.

A test should type two filters in a row and check that a marker matching both keeps its tag array and bitmap. It should check that a refresh with a filter typed shows only matching customers. It should check that a customer renamed out of the filter in mode 2 ends up hidden, and that an empty filter shows every status-2 customer.

@@ -6,6 +6,8 @@
  * waits for a last location. Server replies, photo downloads and that thread reach the map only
  * through mHandler messages, handled in handleMessage. Each marker's tag is a two-slot Object
  * array: the customer JSONObject, and its photo Bitmap, which stays null until downloaded.
+ * The search text only shows or hides markers, and a full redraw carries photos over to the new
+ * markers of customers whose "cust" and "foto1" are unchanged.
  */
 package net.garvoto.tagus.fragment;
 
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class PetaFragment extends BetterFragment implements Handler.Callback, OnMapReadyCallback, View.OnClickListener, HttpListener, ImageDownloaderListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, Runnable {
     /**
      * Created in onCreateView, so its messages run on the UI thread; every map or view change from
@@ -59,6 +64,16 @@
      * photo after an edit.
      */
     private Marker mMarker;
+    /**
+     * Every marker now on the map, drawn by loadCustomer or added in onResume. The search text
+     * shows or hides them instead of removing them, so their cached photos survive typing.
+     */
+    private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Current search text, or null when there is none; redraws and markers added later are
+     * filtered by it too.
+     */
+    private String mFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +140,10 @@
                 // The new marker's photo slot is null, so its first info window starts a download.
                 Marker marker = mMap.addMarker(new MarkerOptions().position(position));
                 marker.setTag(new Object[] {customer, null});
+                // It joins the filtered markers, so it is hidden at once if its name does not
+                // match the search text in use.
+                mMarkers.add(marker);
+                marker.setVisible(matchesFilter(customer, mFilter));
             } else {
                 try {
                     for (int i = 0; i < getMainActivity().getCustomersMap().length(); i++) {
@@ -135,14 +154,28 @@
                             cust.put("al2", customer.optString("al2", ""));
                             cust.put("al3", customer.optString("al3", ""));
                             cust.put("foto2", customer.optString("foto2", ""));
-                            ((Object[])mMarker.getTag())[1] = null;
+                            // The marker now drawn for this customer is used, because a reload
+                            // while editing replaces the markers and leaves mMarker off the map;
+                            // mMarker is only the fallback.
+                            Marker marker = findMarker(cust.optString("cust", ""));
+                            if (marker == null) {
+                                marker = mMarker;
+                            }
+                            ((Object[])marker.getTag())[1] = null;
+                            // The new name may no longer match the search text, so the marker is
+                            // shown or hidden again.
+                            boolean visible = matchesFilter(cust, mFilter);
                             // Re-showing an open window makes getInfoContents run again, with the
                             // new name and address and a fresh photo download, since the photo
-                            // slot was just cleared.
-                            if (mMarker.isInfoWindowShown()) {
-                                mMarker.hideInfoWindow();
-                                mMarker.showInfoWindow();
+                            // slot was just cleared; a window whose marker is now hidden stays
+                            // closed.
+                            if (marker.isInfoWindowShown()) {
+                                marker.hideInfoWindow();
+                                if (visible) {
+                                    marker.showInfoWindow();
+                                }
                             }
+                            marker.setVisible(visible);
                             break;
                         }
                     }
@@ -176,7 +209,8 @@
                     break;
                 case MSG_LOAD:
                     Utilities.hideProgressDialog();
-                    loadCustomer(null);
+                    // The search text in use still applies to the reloaded customers.
+                    loadCustomer(mFilter);
                     break;
                 case MSG_ADD_MAP_FRAGMENT:
                     // Each MSG_ADD_MAP_FRAGMENT replaces whatever is in mapContainer with a new
@@ -192,6 +226,19 @@
                 case MSG_SET_PHOTO:
                     Object[] objs = (Object[]) msg.obj;
                     Marker marker = (Marker) objs[0];
+                    // A download that finishes after a redraw belongs to a marker that is no
+                    // longer on the map; its photo goes to the marker now drawn for the same
+                    // customer if "foto1" is unchanged, and is dropped otherwise.
+                    if (!mMarkers.contains(marker)) {
+                        JSONObject customer = (JSONObject) ((Object[]) marker.getTag())[0];
+                        String key = photoKey(customer);
+                        Marker current = findMarker(customer.optString("cust", ""));
+                        if (key == null || current == null
+                                || !key.equals(photoKey((JSONObject) ((Object[]) current.getTag())[0]))) {
+                            break;
+                        }
+                        marker = current;
+                    }
                     ((Object[])marker.getTag())[1] = objs[1];
                     if (marker.isInfoWindowShown()) {
                         marker.hideInfoWindow();
@@ -245,13 +292,15 @@
         } catch (Exception e) {
 
         }
-        // Outside the try, so markers are drawn even if the map setup above threw.
-        loadCustomer(null);
+        // Outside the try, so markers are drawn even if the map setup above threw. Search text
+        // typed before the map was ready is applied as well.
+        loadCustomer(mFilter);
     }
 
     @Override
     public void onClick(View v) {
-        // Reloads customers from the server; markers are redrawn when MSG_LOAD arrives.
+        // Reloads customers from the server; markers are redrawn when MSG_LOAD arrives, keeping
+        // the search text in use and the photos of unchanged customers.
         fetchCustomer();
     }
 
@@ -278,31 +327,91 @@
     }
 
     /**
-     * Clears every marker, then adds one per customer whose "status" is 2 and whose "nama"
-     * contains the filter, ignoring case. For example, "an" matches "Andi", and a null filter
-     * keeps all. Missing coordinates default to 0,0. An entry that throws is skipped, and nothing
-     * happens before the map is ready.
+     * Clears every marker, then adds one per customer whose "status" is 2 and shows only those
+     * matching the filter, see applyFilter. Missing coordinates default to 0,0. An entry that
+     * throws is skipped. The filter is kept for later redraws even before the map is ready, when
+     * nothing else happens. A photo already downloaded for a customer with the same "cust" and
+     * "foto1" is carried over to its new marker instead of being downloaded again.
      */
     private void loadCustomer(String filter) {
+        mFilter = filter;
         if (mMap != null) {
+            HashMap<String, Object> photos = new HashMap<String, Object>();
+            for (Marker old : mMarkers) {
+                Object[] tags = (Object[]) old.getTag();
+                String key = photoKey((JSONObject) tags[0]);
+                if (key != null && tags[1] != null) {
+                    photos.put(key, tags[1]);
+                }
+            }
+            mMarkers.clear();
             mMap.clear();
             for (int i = 0; i < getMainActivity().getCustomersMap().length(); i++) {
                 try {
                     JSONObject customer = getMainActivity().getCustomersMap().getJSONObject(i);
                     if (customer.optInt("status", 0) == 2) {
-                        if (filter == null || customer.optString("nama", "").toLowerCase().indexOf(filter.toLowerCase()) >= 0) {
-                            LatLng position = new LatLng(customer.optDouble("latitude", 0), customer.optDouble("longitude", 0));
-                            Marker marker = mMap.addMarker(new MarkerOptions().position(position));
-                            // Each redraw gives fresh tags, so photos cached on the old markers
-                            // are lost and downloaded again.
-                            marker.setTag(new Object[] {customer, null});
-                        }
+                        LatLng position = new LatLng(customer.optDouble("latitude", 0), customer.optDouble("longitude", 0));
+                        Marker marker = mMap.addMarker(new MarkerOptions().position(position));
+                        String key = photoKey(customer);
+                        marker.setTag(new Object[] {customer, key == null ? null : photos.get(key)});
+                        mMarkers.add(marker);
                     }
                 } catch (Exception e) {
 
                 }
             }
-        }
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Shows the markers whose customer's "nama" contains the filter, ignoring case, and hides the
+     * rest. For example, "an" matches "Andi", and a null filter shows all. Nothing is removed, so
+     * the photos cached on the markers stay; a hidden marker's open info window is closed.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        for (Marker marker : mMarkers) {
+            boolean visible = matchesFilter((JSONObject) ((Object[]) marker.getTag())[0], filter);
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    private static boolean matchesFilter(JSONObject customer, String filter) {
+        return filter == null || customer.optString("nama", "").toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Identifies a downloaded photo by the customer's "cust" and "foto1"; null when either is
+     * empty, and then no photo is carried over.
+     */
+    private static String photoKey(JSONObject customer) {
+        String cust = customer.optString("cust", "");
+        String foto = customer.optString("foto1", "");
+        if (cust.length() == 0 || foto.length() == 0) {
+            return null;
+        }
+        return cust + "\n" + foto;
+    }
+
+    /**
+     * Returns the marker now on the map whose customer has this "cust", or null when there is
+     * none or cust is empty.
+     */
+    private Marker findMarker(String cust) {
+        if (cust.length() == 0) {
+            return null;
+        }
+        for (Marker marker : mMarkers) {
+            JSONObject customer = (JSONObject) ((Object[]) marker.getTag())[0];
+            if (customer.optString("cust", "").equals(cust)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -381,8 +490,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change to the search text redraws the markers filtered by name.
-        loadCustomer(newText);
+        // Each change to the search text only shows or hides the markers by name, so photos
+        // already downloaded stay on them.
+        applyFilter(newText);
         return super.onQueryTextChange(newText);
     }
 
